The day, hour and minute wheels always start from the current clock time, and a screen has no way to put them on a time of its own. Someone who picked a departure three days ahead and opens the picker again has to scroll back to it from scratch.

Let a caller move all three wheels to a given date and time, with the minute rounded down to what the minute wheel offers. If the day wheel has no entry for that day, the wheels should stay put and the caller should be told. Pickers that don't ask for this must open as today.

The constructor is the place where the hour and minute wheels get their starting position, and it takes that position from Calendar.getInstance(). Nothing there accepts a time from outside. The values can be read back, and the dialog code does so with getDayy, getHour and getMin, but the trip in the other direction does not exist. So the gap is not a wrong result but a missing input: a caller can learn what was picked and cannot hand it back.

The obvious small answer would be three separate setters for day, hour and minute. I don't like that, because the day wheel's numbering is awkward. Its first entries come back from getDayy as -1, -2 and -3 and only later ones as a count of days, and the position behind a value depends on whether the style has a leading "now". Asking every caller to redo that arithmetic invites off-by-one mistakes. A single method that takes a Date keeps the mapping inside the class that owns the wheels, and Date is already the type that foramteDateByLanguage takes here.

The mapping itself is short. The number of days from today is the position for the style without "now", and one more than that for the style with it. The valid range follows from the array size in fillDays, which is displayDays plus one for "now": the dated part therefore covers 0 up to displayDays - 1 days from today. With displayDays at 14, day 13 is the last one that fits and day 14 does not.

For a day outside that range I see two choices, clamping or refusing. Clamping would turn a trip remembered from yesterday into one today, or a date a month ahead into the last entry, and the user could confirm a day nobody chose. I prefer to leave all wheels alone and return false. The caller can ignore the result, in which case the picker simply keeps the position it has, or it can react. The check has to come before the first wheel moves, so that a refusal never leaves a new hour beside an old day.

Counting the days needs some care. Dividing the raw difference between two instants by 24 hours gives the wrong answer as soon as the times of day differ: from 23:00 today to 01:00 tomorrow is only two hours, yet it is the next calendar day. I therefore move both sides to noon of their own day and compare those. Noon to noon is a whole number of days except across a clock change, where it is an hour short or long. Three days then measure 71 or 73 hours, 2.96 or 3.04 days, and rounding gives 3 either way. The count stays a long until the range check has passed, so a far-off date cannot wrap around into a valid position.

The greyed-out state is the part that is easy to miss. At present the day wheel's listener decides whether the hour and minute wheels are enabled. NumberPicker calls that listener when the user scrolls, not when code calls setValue. If the user has scrolled to "now" and the caller then selects a time tomorrow, the day wheel would show tomorrow while the other two stayed disabled. So the enabling logic moves into a small private method, which the listener calls and which the new method calls after it has set the day. What a user's scroll does is the same as before.

I share the hour and minute positioning in the same way. The constructor already divides the minute by minuteStep and caps the index at the wheel's maximum, and a given time needs exactly that treatment. Moving those statements into a method that takes a Calendar lets the constructor pass the current time and the new method pass the requested one. The opening position is then computed by the same expressions as today. I leave the constructor without a call to the enabling method, so the state in which a picker opens does not shift as a side effect.

Take a concrete case: today is 10 March, the style has "now", the step is 5, and the wanted time is 13 March, 14:37. Today the wheels can only open on the clock, so at 09:12 they stand at hour 9 and minute index 2, which reads "10". With the new method the day count is 3, the day wheel goes to position 4, the hour wheel to 14 and the minute wheel to index 7, shown as "35". getDayy then turns position 4 back into 3, which matches its own comment.

For the same picker and a time on 9 March, the day count is -1. The method returns false before any setValue call, and the wheels remain at hour 9 and index 2. A time earlier today, say 08:00 when it is 09:12, gives day 0 and is accepted. The user can already scroll to such a time by hand, and whether it makes sense for a departure is a question for the caller.

The order of calls matters and deserves a sentence in the Javadoc. The step determines how finely the minute is kept: 14:37 set at step 5 is stored as 35, and switching to one-minute steps afterwards cannot bring the 37 back. Likewise a day that only a larger displayDays would offer is refused if the larger number arrives later. I considered remembering the requested time and applying it again on every change, but that could overwrite what the user has scrolled to in the meantime. Documenting the order is the simpler and safer contract.

Existing callers are unaffected: no signature changes, and the three getters keep their meaning. The two descriptive comments at the top of the source gain a mention of the new ability. The dialog probably wants to pass its last choice through once this exists, but that is a separate step.

A test should pin down both styles for today, tomorrow and a later day, checking that getDayy gives DAY_TODAY, DAY_TOMORROW and the day count. It should cover the last offered day and the one after it, yesterday with unchanged wheels and a false result, and a late evening against an early morning. One case should disable the time wheels through "now" and check that selecting a time enables them again. A time zone with a clock change inside the range would guard the rounding.

@@ -3,7 +3,8 @@
  * their positions back into values. fillDays rebuilds the day labels whenever the day count
  * changes, and fillMinutes rebuilds the minute labels whenever the step changes. The minute wheel
  * stores an index, so getMin multiplies it by minuteStep. Picking the leading "now" entry disables
- * the hour and minute wheels.
+ * the hour and minute wheels. setSelectedTime moves all three wheels to a given time and refuses
+ * a day that the day wheel has no entry for.
  */
 package com.synoria.utils;
 
@@ -22,7 +23,8 @@
 /**
  * The date and time wheels of the time pickers: a day wheel ("now" first for STYLE_WITH_NOW,
  * then today, tomorrow and the following days, displayDays in all), an hour wheel and a minute
- * wheel (5-minute steps, 1-minute steps for public transport).
+ * wheel (5-minute steps, 1-minute steps for public transport). The time wheels open on the
+ * current hour and minute; setSelectedTime moves the wheels to another day and time.
  */
 public class GetWheelView {
 
@@ -72,20 +74,12 @@
 		dayWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Only the day wheel decides whether the time wheels can be used: "now" greys out
-				// hour and minute, and any other day turns them back on.
-				boolean now = getDayy() == DAY_NOW;
-				hourWheel.setEnabled(!now);
-				minWheel.setEnabled(!now);
+				updateTimeWheels();
 			}
 		});
 		fillDays();
 		fillMinutes();
-		Calendar c = Calendar.getInstance();
-		hourWheel.setValue(c.get(Calendar.HOUR_OF_DAY));
-		// The wheel holds an index, so the current minute is divided by the step: at 14:37 with
-		// step 5 the index is 7, which is shown as "35".
-		minWheel.setValue(Math.min(minWheel.getMaxValue(), c.get(Calendar.MINUTE) / minuteStep));
+		setTimeOfDay(Calendar.getInstance());
 	}
 
 	public View getWheelView() {
@@ -106,6 +100,26 @@
 		minuteStep = isPublicTransportation ? 1 : 5;
 		fillMinutes();
 		minWheel.setValue(min / minuteStep);
+	}
+
+	/**
+	 * Moves the wheels to the given time, for example one that was picked earlier. The minute is
+	 * rounded down to a position of the minute wheel. Call setDisplayDays and
+	 * setIsPublicTransportation first, because they decide which days and minutes exist.
+	 *
+	 * @return false, with all wheels left as they are, if the day wheel has no entry for that day
+	 */
+	public boolean setSelectedTime(Date time) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		long days = daysFromToday(c);
+		if (days < 0 || days >= displayDays) return false;
+		// Today is the first entry, or the second one when "now" leads the wheel.
+		dayWheel.setValue((int) days + (style == STYLE_WITH_NOW ? 1 : 0));
+		setTimeOfDay(c);
+		// setValue doesn't call the day wheel's listener, so the time wheels are updated here.
+		updateTimeWheels();
+		return true;
 	}
 
 	private void fillDays() {
@@ -143,6 +157,36 @@
 		minWheel.setDisplayedValues(mins);
 	}
 
+	private void setTimeOfDay(Calendar c) {
+		hourWheel.setValue(c.get(Calendar.HOUR_OF_DAY));
+		// The wheel holds an index, so the minute is divided by the step: at 14:37 with step 5 the
+		// index is 7, which is shown as "35".
+		minWheel.setValue(Math.min(minWheel.getMaxValue(), c.get(Calendar.MINUTE) / minuteStep));
+	}
+
+	private void updateTimeWheels() {
+		// Only the day wheel decides whether the time wheels can be used: "now" greys out hour and
+		// minute, and any other day turns them back on.
+		boolean now = getDayy() == DAY_NOW;
+		hourWheel.setEnabled(!now);
+		minWheel.setEnabled(!now);
+	}
+
+	/** Calendar days from today to the day of c: 0 for today, negative for past days. */
+	private static long daysFromToday(Calendar c) {
+		// A clock change makes noon to noon an hour shorter or longer, which the rounding absorbs.
+		return Math.round((noonOf(c) - noonOf(Calendar.getInstance())) / (24 * 60 * 60 * 1000.0));
+	}
+
+	private static long noonOf(Calendar c) {
+		Calendar noon = (Calendar) c.clone();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon.getTimeInMillis();
+	}
+
 	/** DAY_NOW, DAY_TODAY, DAY_TOMORROW, or the number of days from today. */
 	public int getDayy() {
 		int pos = dayWheel.getValue();
